In the API-to-domain mapping of absence reasons, the branches for broken bones, sprains, illnesses and non-medical reasons (international duty through vacation) each spell out the domain enum's full package path. The same long prefix repeats on every row and buries the one part that matters, the constant name, so a wrong pairing is easy to miss in review. Please make those groups short enough to compare both sides at a glance. Every reason must still map to the domain constant of the same name, checked at compile time. The remaining injury branches can stay as they are.

The `toDomain()` extension on the API's `AbsenceReason` is one `when` that pairs each API constant with a domain constant of the same name. Both enums have the simple name `AbsenceReason`, and only the API one is imported. The domain one therefore has to be written as `se.velrivik.livescore.domain.AbsenceReason` on the right of every arrow. That is the whole cause of the repetition: a name clash that was settled at each use instead of once at the top.

The cost is in reading, not in behaviour. A row such as the one for `BROKEN_COLLARBONE` carries the constant name twice, and between the two sits a path that is identical on every other row. The only mistake this mapping can realistically contain is a mismatched pair, for example `SPRAINED_HAND` pointing at the domain's `SPRAINED_FOOT`. The compiler accepts such a row, because both are valid constants of the right type. Only a reader catches it, so the two names should stand close together.

Kotlin has a direct answer to this clash, which is an import alias. I import the domain enum as `DomainAbsenceReason` next to the existing API import. The plain name `AbsenceReason` keeps meaning the API enum, so the left side of each branch needs no change. The alias also says which side of the mapping a constant belongs to, which the full path only says in its fourth segment.

The shorter alternative is to look the domain constant up by name, with `valueOf(name)` on the domain enum. It would remove far more text, since every row follows the same-name rule. I reject it because it moves a check from the compiler to run time. Today, renaming a domain constant without touching the API one stops the build. With a name lookup, the same rename would compile and then throw `IllegalArgumentException` when that reason arrives. The explicit branches are worth keeping for that reason, and what should go is the noise around them.

Grouping several API constants in one branch and doing the lookup there has the same flaw in a smaller area. It would keep the `when` exhaustive on the API side but lose the compile-time check on the domain side for those constants. A `typealias` would also give a short name, but it adds a declaration to the package, while an import alias stays local to this source file. Nothing outside needs the short name, so the import is the smaller tool.

I limit the change to groups that can be described in a sentence: all `BROKEN_` reasons, all `SPRAINED_` reasons, the illnesses from `COLD` through `VIRUS`, and the reasons from `INTERNATIONAL_DUTY` through `VACATION`. These are runs of neighbouring rows where a slip is easiest to overlook. In the first two groups, the names also share a prefix and differ only in the body part. Each group is converted completely, so no run changes spelling halfway through.

The price is that two spellings of the domain enum live side by side for now. Rows such as `BACK`, `CALF` and `STOMACH` keep the full path. This is safe, because an import alias does not create a new type: `DomainAbsenceReason.BROKEN_ARM` and the fully qualified `BROKEN_ARM` are the same enum constant. The branches still share one type, so the inferred result type of the `when` remains the domain `AbsenceReason`. The remaining rows can take the same alias later without any further preparation.

Take `AbsenceReason.BROKEN_COLLARBONE` as an input. Under the present code, it matches its own branch and yields `se.velrivik.livescore.domain.AbsenceReason.BROKEN_COLLARBONE`. Under the new code, it matches the same branch and yields `DomainAbsenceReason.BROKEN_COLLARBONE`, which resolves to that very constant. It does not become the plain `COLLARBONE`, which the comment above the branch describes as a separate constant on both sides.

`AbsenceReason.INTERNATIONAL_DUTY` shows the gain in readability best. Its row is 101 characters wide today, and the path in front of the domain constant takes up a large share of that. With the alias, the row is 78 characters wide, and every other converted row becomes shorter by the same 23 characters. The result for this input is still the domain's `INTERNATIONAL_DUTY`, and it is not merged into `PERSONAL` or `UNKNOWN`, as the comment above that group promises.

The converted branches keep their order, and none is dropped or combined. The comments between the groups stay true as they stand, because they speak about which constants exist and how they pair up, not about how the domain enum is spelled. The remark above `VACATION`, that a new API constant needs a branch before the project compiles, also still holds, since no `else` branch appears. The import needs care in one respect only: the alias must not replace the API import, because the left side of every branch depends on that one.

Callers should notice nothing. The function keeps its name, its non-null receiver and its result type, and an import alias has no effect beyond the source file that declares it. Code that calls `toDomain()` on an API reason therefore probably does not even need a second look.

The compiler verifies most of this: a mistyped constant after the alias does not resolve, and a lost branch leaves the `when` incomplete. What it cannot verify is a swapped pair. A test should therefore run over all values of the API enum and assert that `toDomain().name` equals the `name` of the input. That single assertion covers the converted groups and the untouched rows alike. It would also catch a row that someone later copies and only half renames, whichever spelling that row uses.

@@ -6,6 +6,7 @@
  */
 package se.velrivik.livescore.multiball.api.model.mappers
 
+import se.velrivik.livescore.domain.AbsenceReason as DomainAbsenceReason
 import se.velrivik.livescore.multiball.api.model.entities.AbsenceReason
 
 /**
@@ -22,21 +23,21 @@
     AbsenceReason.ANKLE -> se.velrivik.livescore.domain.AbsenceReason.ANKLE
     AbsenceReason.ARM -> se.velrivik.livescore.domain.AbsenceReason.ARM
     AbsenceReason.BACK -> se.velrivik.livescore.domain.AbsenceReason.BACK
-    AbsenceReason.BROKEN_ANKLE -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_ANKLE
-    AbsenceReason.BROKEN_ARM -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_ARM
-    AbsenceReason.BROKEN_CHEEKBONE -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_CHEEKBONE
+    AbsenceReason.BROKEN_ANKLE -> DomainAbsenceReason.BROKEN_ANKLE
+    AbsenceReason.BROKEN_ARM -> DomainAbsenceReason.BROKEN_ARM
+    AbsenceReason.BROKEN_CHEEKBONE -> DomainAbsenceReason.BROKEN_CHEEKBONE
     // BROKEN_COLLARBONE here and COLLARBONE below are two separate constants on both sides.
-    AbsenceReason.BROKEN_COLLARBONE -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_COLLARBONE
-    AbsenceReason.BROKEN_FINGER -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_FINGER
-    AbsenceReason.BROKEN_FOOT -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_FOOT
-    AbsenceReason.BROKEN_HAND -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_HAND
-    AbsenceReason.BROKEN_HIP -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_HIP
-    AbsenceReason.BROKEN_JAW -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_JAW
-    AbsenceReason.BROKEN_LEG -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_LEG
-    AbsenceReason.BROKEN_NOSE -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_NOSE
-    AbsenceReason.BROKEN_RIB -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_RIB
-    AbsenceReason.BROKEN_TOE -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_TOE
-    AbsenceReason.BROKEN_WRIST -> se.velrivik.livescore.domain.AbsenceReason.BROKEN_WRIST
+    AbsenceReason.BROKEN_COLLARBONE -> DomainAbsenceReason.BROKEN_COLLARBONE
+    AbsenceReason.BROKEN_FINGER -> DomainAbsenceReason.BROKEN_FINGER
+    AbsenceReason.BROKEN_FOOT -> DomainAbsenceReason.BROKEN_FOOT
+    AbsenceReason.BROKEN_HAND -> DomainAbsenceReason.BROKEN_HAND
+    AbsenceReason.BROKEN_HIP -> DomainAbsenceReason.BROKEN_HIP
+    AbsenceReason.BROKEN_JAW -> DomainAbsenceReason.BROKEN_JAW
+    AbsenceReason.BROKEN_LEG -> DomainAbsenceReason.BROKEN_LEG
+    AbsenceReason.BROKEN_NOSE -> DomainAbsenceReason.BROKEN_NOSE
+    AbsenceReason.BROKEN_RIB -> DomainAbsenceReason.BROKEN_RIB
+    AbsenceReason.BROKEN_TOE -> DomainAbsenceReason.BROKEN_TOE
+    AbsenceReason.BROKEN_WRIST -> DomainAbsenceReason.BROKEN_WRIST
     AbsenceReason.CALF -> se.velrivik.livescore.domain.AbsenceReason.CALF
     AbsenceReason.CHEST -> se.velrivik.livescore.domain.AbsenceReason.CHEST
     AbsenceReason.COLLARBONE -> se.velrivik.livescore.domain.AbsenceReason.COLLARBONE
@@ -71,14 +72,14 @@
     AbsenceReason.SKULL_FRACTURE -> se.velrivik.livescore.domain.AbsenceReason.SKULL_FRACTURE
     // The SPRAINED_ branches cover only ANKLE, ARM, FINGER, FOOT, HAND, LEG, TOE and WRIST. A
     // sprain of any other part needs new constants in both enums and a branch here.
-    AbsenceReason.SPRAINED_ANKLE -> se.velrivik.livescore.domain.AbsenceReason.SPRAINED_ANKLE
-    AbsenceReason.SPRAINED_ARM -> se.velrivik.livescore.domain.AbsenceReason.SPRAINED_ARM
-    AbsenceReason.SPRAINED_FINGER -> se.velrivik.livescore.domain.AbsenceReason.SPRAINED_FINGER
-    AbsenceReason.SPRAINED_FOOT -> se.velrivik.livescore.domain.AbsenceReason.SPRAINED_FOOT
-    AbsenceReason.SPRAINED_HAND -> se.velrivik.livescore.domain.AbsenceReason.SPRAINED_HAND
-    AbsenceReason.SPRAINED_LEG -> se.velrivik.livescore.domain.AbsenceReason.SPRAINED_LEG
-    AbsenceReason.SPRAINED_TOE -> se.velrivik.livescore.domain.AbsenceReason.SPRAINED_TOE
-    AbsenceReason.SPRAINED_WRIST -> se.velrivik.livescore.domain.AbsenceReason.SPRAINED_WRIST
+    AbsenceReason.SPRAINED_ANKLE -> DomainAbsenceReason.SPRAINED_ANKLE
+    AbsenceReason.SPRAINED_ARM -> DomainAbsenceReason.SPRAINED_ARM
+    AbsenceReason.SPRAINED_FINGER -> DomainAbsenceReason.SPRAINED_FINGER
+    AbsenceReason.SPRAINED_FOOT -> DomainAbsenceReason.SPRAINED_FOOT
+    AbsenceReason.SPRAINED_HAND -> DomainAbsenceReason.SPRAINED_HAND
+    AbsenceReason.SPRAINED_LEG -> DomainAbsenceReason.SPRAINED_LEG
+    AbsenceReason.SPRAINED_TOE -> DomainAbsenceReason.SPRAINED_TOE
+    AbsenceReason.SPRAINED_WRIST -> DomainAbsenceReason.SPRAINED_WRIST
     // STOMACH here and STOMACH_PROBLEMS below are separate constants, as are TOOTH and TOOTHACHE.
     AbsenceReason.STOMACH -> se.velrivik.livescore.domain.AbsenceReason.STOMACH
     AbsenceReason.TENDON -> se.velrivik.livescore.domain.AbsenceReason.TENDON
@@ -90,28 +91,28 @@
     AbsenceReason.UPPER_BODY -> se.velrivik.livescore.domain.AbsenceReason.UPPER_BODY
     // The constants from COLD through VIRUS map by the same name rule. This mapper never checks a
     // reason against the absence type, which is converted separately.
-    AbsenceReason.COLD -> se.velrivik.livescore.domain.AbsenceReason.COLD
-    AbsenceReason.CANCER -> se.velrivik.livescore.domain.AbsenceReason.CANCER
-    AbsenceReason.COVID_19 -> se.velrivik.livescore.domain.AbsenceReason.COVID_19
-    AbsenceReason.FLU -> se.velrivik.livescore.domain.AbsenceReason.FLU
-    AbsenceReason.FEVER -> se.velrivik.livescore.domain.AbsenceReason.FEVER
-    AbsenceReason.HEART_PROBLEMS -> se.velrivik.livescore.domain.AbsenceReason.HEART_PROBLEMS
-    AbsenceReason.MALARIA -> se.velrivik.livescore.domain.AbsenceReason.MALARIA
-    AbsenceReason.MONONUCLEOSIS -> se.velrivik.livescore.domain.AbsenceReason.MONONUCLEOSIS
-    AbsenceReason.MIGRAINE -> se.velrivik.livescore.domain.AbsenceReason.MIGRAINE
-    AbsenceReason.PNEUMONIA -> se.velrivik.livescore.domain.AbsenceReason.PNEUMONIA
-    AbsenceReason.STOMACH_PROBLEMS -> se.velrivik.livescore.domain.AbsenceReason.STOMACH_PROBLEMS
-    AbsenceReason.TOOTHACHE -> se.velrivik.livescore.domain.AbsenceReason.TOOTHACHE
-    AbsenceReason.VIRUS -> se.velrivik.livescore.domain.AbsenceReason.VIRUS
+    AbsenceReason.COLD -> DomainAbsenceReason.COLD
+    AbsenceReason.CANCER -> DomainAbsenceReason.CANCER
+    AbsenceReason.COVID_19 -> DomainAbsenceReason.COVID_19
+    AbsenceReason.FLU -> DomainAbsenceReason.FLU
+    AbsenceReason.FEVER -> DomainAbsenceReason.FEVER
+    AbsenceReason.HEART_PROBLEMS -> DomainAbsenceReason.HEART_PROBLEMS
+    AbsenceReason.MALARIA -> DomainAbsenceReason.MALARIA
+    AbsenceReason.MONONUCLEOSIS -> DomainAbsenceReason.MONONUCLEOSIS
+    AbsenceReason.MIGRAINE -> DomainAbsenceReason.MIGRAINE
+    AbsenceReason.PNEUMONIA -> DomainAbsenceReason.PNEUMONIA
+    AbsenceReason.STOMACH_PROBLEMS -> DomainAbsenceReason.STOMACH_PROBLEMS
+    AbsenceReason.TOOTHACHE -> DomainAbsenceReason.TOOTHACHE
+    AbsenceReason.VIRUS -> DomainAbsenceReason.VIRUS
     // INTERNATIONAL_DUTY through VACATION also map by name, and none is merged into PERSONAL or
     // UNKNOWN.
-    AbsenceReason.INTERNATIONAL_DUTY -> se.velrivik.livescore.domain.AbsenceReason.INTERNATIONAL_DUTY
-    AbsenceReason.CAF_AFRICA_CUP -> se.velrivik.livescore.domain.AbsenceReason.CAF_AFRICA_CUP
-    AbsenceReason.CIVIC_DUTY -> se.velrivik.livescore.domain.AbsenceReason.CIVIC_DUTY
-    AbsenceReason.LACKING_FITNESS -> se.velrivik.livescore.domain.AbsenceReason.LACKING_FITNESS
-    AbsenceReason.MILITARY_SERVICE -> se.velrivik.livescore.domain.AbsenceReason.MILITARY_SERVICE
-    AbsenceReason.PERSONAL -> se.velrivik.livescore.domain.AbsenceReason.PERSONAL
-    AbsenceReason.QUARANTINE -> se.velrivik.livescore.domain.AbsenceReason.QUARANTINE
+    AbsenceReason.INTERNATIONAL_DUTY -> DomainAbsenceReason.INTERNATIONAL_DUTY
+    AbsenceReason.CAF_AFRICA_CUP -> DomainAbsenceReason.CAF_AFRICA_CUP
+    AbsenceReason.CIVIC_DUTY -> DomainAbsenceReason.CIVIC_DUTY
+    AbsenceReason.LACKING_FITNESS -> DomainAbsenceReason.LACKING_FITNESS
+    AbsenceReason.MILITARY_SERVICE -> DomainAbsenceReason.MILITARY_SERVICE
+    AbsenceReason.PERSONAL -> DomainAbsenceReason.PERSONAL
+    AbsenceReason.QUARANTINE -> DomainAbsenceReason.QUARANTINE
     // Any constant added to the API enum needs a branch in this when before the project compiles.
-    AbsenceReason.VACATION -> se.velrivik.livescore.domain.AbsenceReason.VACATION
+    AbsenceReason.VACATION -> DomainAbsenceReason.VACATION
 }
